AccountVerificationGroup gives callers only the raw array and a count. To read one entry, check whether an entry is already in the group, or find where it sits, each caller has to fetch the array, guard against it being null, and loop over it. It is also easy to compare entries by reference instead of by the content-based equality the group uses for itself. The group should offer read access: reading an entry by position, finding or testing for an entry by equality, and a read-only list view. A missing array should count as empty. Its JSON and serialized form must stay exactly as they are.

The class wraps an `AccountVerification[]` and a token. Besides the accessors it has `size()`, which already treats a null array as zero entries, and `equals`/`hashCode`, which compare the array element by element through `Arrays.equals` and `Arrays.hashCode`. So the class already has a clear idea of what an entry match means and of how a missing array behaves. None of that is available to a caller who wants to work with single entries. Anything beyond the count means calling `getVerifications()`, checking for null, and writing a loop.

In the program, groups travel inside a response object as an `AccountVerificationGroup[]`. Code that receives such a response and needs to pick a verification out of a group, or check whether a known one is present, ends up repeating that loop. It is easy to write `==` in that loop where `equals` belongs. It is also easy to index past the end and get a bare `ArrayIndexOutOfBoundsException`, or to dereference a null array.

I want four read-only operations. The first reads an entry by position. The second returns the position of the first entry equal to a given one. The third tests for presence. The fourth gives an unmodifiable `List` view for callers that prefer collection APIs. Every one follows the same null rule as `size()`: a null array behaves like an empty one. Matching uses the entry's `equals`, the same comparison `Arrays.equals` applies inside the group's own `equals`. A null argument matches a null slot, which is also how `Arrays.equals` treats null elements.

The names need care because the class is bound by Jackson 1.x through the codehaus annotations. Any zero-argument `getX()` or boolean `isX()` would be picked up as a bean property and start appearing in the JSON output. That rules out an `isEmpty()` or `getFirst()` style method, since either would change what is written. So I use `get(int)`, which takes a parameter and is not a getter; `indexOf` and `contains`, which do not follow the property patterns; and `asList()`, which has no `get` prefix. None of these start with `set`, so deserialization is unaffected. No fields are added, which keeps the `Serializable` form intact.

I also considered making the class implement `Iterable<AccountVerification>`, since that would allow for-each loops directly over a group. I reject it because Jackson probably selects a different serializer for types that implement `Iterable` in some configurations and could write the group as a bare JSON array. That would break whatever reads the response. A plain `List` view gives for-each without that risk.

For `get(int)` the bound check is `index < 0 || index >= size()`. Going through `size()` means a null array rejects every index instead of throwing a `NullPointerException`. The exception is `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size(), which names both values. `contains` is just `indexOf(...) >= 0`, so there is one matching loop. `indexOf` returns -1 for a null array and otherwise scans from position 0 upward, returning the first match. With duplicate entries, the lowest position wins.

`asList()` returns `Collections.emptyList()` for a null array. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(verifications))`. That view is backed by the current array, so changes written into that array are visible through it. If `setVerifications` later replaces the array, an earlier view still reflects the old one. I accept this because the same is true of the array that `getVerifications()` hands out today, and copying would hide the live state of the group. The view cannot be modified, so it cannot change the group's contents behind the token's back.

Two examples. Take a group built with the array {a, b}, and let b2 be a different instance whose `equals` says it matches b. Today a caller can only get the array and loop. With the new methods, `indexOf(b2)` is 1, `contains(b2)` is true, `get(1)` returns b, and `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". Now take a group from the no-argument constructor, whose array is null. Today `getVerifications()` returns null and a naive loop fails. Afterwards `asList()` is empty, `indexOf(x)` and `indexOf(null)` are both -1, `contains(x)` is false, and `get(0)` throws with "Index: 0, Size: 0".

The imports need `java.util.Collections` and `java.util.List`, alongside the existing `Arrays`. The header comment currently describes only storage and equality, so I extend it to mention positional and search access with the null-as-empty rule. Otherwise it would undersell the class. `equals`, `hashCode`, `toString`, the constructors and the accessors keep their current behaviour.

Tests should pin down several things. `get` must reject -1 and `size()`, and must reject 0 on a null array. `indexOf` must match by `equals` rather than by identity, return the first of duplicates, and match a null slot only when given null. `asList()` must throw on `add`/`set`, be empty for a null array, and list entries in array order. Serializing a group to JSON must give the same properties as before, which shows that none of the new methods became a property.

@@ -2,12 +2,16 @@
  * Holds one list of account verification entries together with a token tied to that list.
  * Instances are serializable and can be bound from JSON. Equality and hashing combine the token
  * with an element-wise view of the array, so two groups holding different arrays with equal
- * contents compare equal.
+ * contents compare equal. Entries can also be read by position, searched for by equality or
+ * viewed as a read-only list without touching the raw array; a missing array behaves as an empty
+ * one throughout.
  */
 package com.brarofen.account.dto;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -32,6 +36,20 @@
         this.verifications = verifications;
     }
 
+    // Read-only view of the entries in array order, backed by the current array. A null array
+    // gives an empty list.
+    public List<AccountVerification> asList() {
+        if (verifications == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(verifications));
+    }
+
+    // True when some entry equals the given one, using the same comparison as equals().
+    public boolean contains(AccountVerification verification) {
+        return indexOf(verification) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -53,6 +71,15 @@
         return true;
     }
 
+    // Entry at the given position. Positions outside 0..size()-1 are rejected, and a null array
+    // rejects every position.
+    public AccountVerification get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return verifications[index];
+    }
+
     public String getToken() {
         return token;
     }
@@ -69,6 +96,21 @@
         result = Arrays.hashCode(verifications) * 31;
         result += token != null ? token.hashCode() : 0;
         return result;
+    }
+
+    // Position of the first entry equal to the given one, or -1 when none matches or the array is
+    // null. A null argument matches a null entry, as Arrays.equals does.
+    public int indexOf(AccountVerification verification) {
+        if (verifications == null) {
+            return -1;
+        }
+        for (int i = 0; i < verifications.length; i++) {
+            AccountVerification current = verifications[i];
+            if (verification == null ? current == null : verification.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setToken(String token) {
